The `pick` helper in the owner-device tests can pass without picking anything. If no picker dialog opened, it works on whatever dialog was shown last, even one already dismissed. Values without a matching wheel are dropped, and a dialog without a "确定" button goes unconfirmed. The helper should fail at the point where the dialog falls short, not let a later assertion fail for an unclear reason.

`pick` takes `ShadowDialog.getLatestDialog()` and walks its decor view with `collect`. It sets the first `values.length` NumberPickers it meets, calling each one's change listener by hand. Then it clicks every Button labelled "确定" and idles the main looper. Nothing checks that this dialog is the one the test just opened. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. The `wheel < values.length` guard also hides a shortfall: surplus values are skipped without a word. The confirm loop does the same when no button matches.

This matters in this class. The area rows ignore taps until the private `isLoaded` flag is true, and the area-picker test relies on that. Suppose a tap lands too early in the forklift flow, before the area picker exists. `pick(0, 0, 1)` would then run on the dismissed category or spec dialog from earlier. It would set one wheel, drop the other two values and click a dead "确定". The failure would only show later, as a `waitFor` timeout or a wrong address text. In the same way, a year dialog that lost its button would leave the form untouched and surface as a puzzling failure to find the photo screen in `host.top(EquipmentForkliftActivity.class)`.

The fix belongs in the helper, not in each caller. The callers already assume that `pick` opens, sets and confirms, and adding checks around every call would repeat the same three conditions six times. At the start I assert that the latest dialog exists and `isShowing()`, which rules out a stale dialog or no dialog at all. After the wheel loop I assert that `wheel` equals `values.length`, so each value given found a wheel. In the confirm loop I count the clicks and assert at least one. I leave out a check that each wheel's `getValue()` equals the value asked for. The listener call already passes the value after clamping, and I cannot be sure every wheel in these dialogs starts at zero. Such a check could therefore break flows that work today.

Take the stale example. Today, `pick(0, 0, 1)` on a dismissed one-wheel dialog sets wheel 0, clicks "确定" and returns normally. With the checks it fails at once with "no picker dialog is showing". If the dialog is showing but has only two wheels, `pick(1, 0, 1)` now stops with an expected count of 3 and an actual count of 2, instead of silently keeping the third wheel as it was.

All current calls should still pass. Each one follows a tap that opens a fresh dialog: type, spec, year or area. The "single wheel" and "three wheels" comments match the number of values passed, and every picker is confirmed with "确定". The area-picker test asserts `getLatestDialog()` is null before its second tap, so the showing check there meets the newly opened dialog. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

@@ -341,6 +341,9 @@
     /** Picks these wheel positions in the picker dialog on top, as a user scrolling each wheel, then confirms. */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed; picking on a dialog from an
+        // earlier step, or when the tap opened nothing, would confirm nothing new.
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         // collect walks the tree depth-first, so the wheels are set in the order the values are
         // given.
@@ -357,12 +360,19 @@
                 shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
             }
         }
+        // A value with no wheel left to take it would be dropped without a trace, and the test
+        // would go on with a choice it never made.
+        assertEquals("wheels set in the picker", values.length, wheel);
+        int confirmed = 0;
         for (View v : views) {
             // Every button labelled "确定" is clicked.
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
                 v.performClick();
+                confirmed++;
             }
         }
+        // Without a confirm button nothing is chosen, however the wheels stand.
+        assertTrue("no 确定 button in the picker", confirmed > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
